The multi-target delete in the Content Manager delete helper does everything in one long try block. It builds the command, copies the shared BIBus header, times the call and checks the result all in one place. The comment about copying the header sits above the loop instead of beside the clone, and the target count is read three times. The single-target delete builds a throwaway mutable list just to hand over one path. Please restructure this so each step reads on its own. Callers must see exactly the same results, exceptions, log and timing texts as today.

Right now `deleteMultipleObjs` first rejects a null or empty list with an `IllegalArgumentException`. After that, one try block does four separate jobs. It fills a `ContentManagerDeleteCommand` with an `addObject`/`setSearchPath` pair per target and sets force and recursive. It clones and detaches `m_bibusHeaderElem` and hands the copy to the command. It wraps `execute()` in a `ServicePerfMarker`. Finally it compares `getNumObjectsDeleted()` against `targets.size()`. Any `CommandExecutionException` goes to `m_logUtil.rethrownException` and is then rethrown as a `RuntimeException`.

The awkwardness is about structure, not behaviour. The comment "create a new copy of the BIBUS header for this request..." sits above the `try` and the target loop. The clone it describes is a dozen lines further down, under a second comment that says much the same thing. `targets.size()` is read in the perf label, in the success check and in the error message. Someone changing one of these could easily miss another. In `deleteObject`, a one-element `ArrayList` is allocated and filled only so it can be passed straight on. That is two statements of ceremony for what is really a fixed single-element view.

I plan to pull the three mechanical steps into private helpers. One builds and configures the command. One produces the detached header copy, and the header comment moves onto it so the comment finally sits beside the code it describes. One runs the command between the perf marker calls. `deleteMultipleObjs` then reads as: validate, remember the count once in a local, build, execute, compare, and the catch clause stays as it was. `deleteObject` passes `Collections.singletonList(target)`. That removes the `ArrayList` import and adds `java.util.Collections`.

I also considered a lighter version: just move the stray comment and introduce the count local, keeping everything inline. That would fix the misplaced comment, but the method would still mix command assembly, XML header handling and instrumentation. The header copy is the piece with a real invariant: the shared element must never be re-parented, because it is reused on every call. Giving it its own method with its own comment makes that rule hard to break by accident. I also looked at making `deleteObject` build the command itself for a single path, but that would duplicate the very logic I am consolidating. Delegating through a singleton list keeps one code path.

Exception behaviour needs care. In the current code the builder calls and the perf marker construction both sit inside the `try`. I don't know whether `addObject`, `setSearchPath` or the setters declare `CommandExecutionException`; `execute()` very probably does, since that is what makes the catch legal. To keep the catch exactly as wide as today, both new helpers declare `throws CommandExecutionException`, and both are called from inside the `try`. Declaring a checked exception that the body might not throw is legal, so this compiles whichever calls really throw it.

The constructor call `new ContentManagerDeleteCommand()` currently sits outside the `try`. Moving it into the builder, and so inside the `try`, does not change anything observable. It cannot throw a checked `CommandExecutionException` (it would not have compiled outside the try otherwise), and unchecked exceptions pass through the catch untouched either way.

Text must not drift. The perf label stays `getClass().getName() + "deleteMultipleObjs, with count of searchPaths:" + count` with the category "CALL". The log message stays `getClass().getName() + "Error occurring when deleting CM for count of searchPaths: " + count`. Because the helper is an instance method, `getClass().getName()` still yields the runtime class, so subclasses keep their own names in both strings. `endPerf()` is still only reached when `execute()` returns normally. I keep that as it is, because closing the marker on failure would be a change in the timing data, not a refactor.

Here is one example. For `deleteObject("report", "/content/a")` the current code wraps the path in an `ArrayList` of size 1. It gets true only if exactly one object is deleted. The new code passes a singleton list of size 1 and makes the same comparison against 1, so the result is identical. `deleteObject` with null or "" still returns true before any list exists, so its comment stays accurate.

A second example. For `deleteMultipleObjs("report", ["/content/a", "/content/b"])`, the command gets two `addObject`/`setSearchPath` pairs in list order, with force and recursive set. The perf label ends in "searchPaths:2". If only one object is reported deleted, the method returns false both now and afterwards. If `execute()` throws, the log message ends in "searchPaths: 2", and the caller receives a `RuntimeException` wrapping the original in both versions. An empty or null list still throws `IllegalArgumentException` with the same message, because that guard is left alone.

One edge case is the singleton list's immutability. `deleteMultipleObjs` only checks `isEmpty()`, calls `size()` and iterates, so no mutation is attempted. A subclass that overrides `deleteMultipleObjs` and tries to modify the list it receives from `deleteObject` would now fail. I think that is unlikely for a method documented as taking search paths to delete, and nothing else in the class touches the list.

A test should pin down the unchanged contract. A null or empty target to `deleteObject` returns true without executing anything, and an empty list to `deleteMultipleObjs` throws `IllegalArgumentException`. A partial deletion count yields false. The header passed to the command is a different instance from `m_bibusHeaderElem` and has no parent. The original element keeps its position across two consecutive calls. A `CommandExecutionException` from `execute()` comes out as a `RuntimeException` whose cause is the original.

@@ -6,7 +6,7 @@
 import com.norbevia.pogo.contentmanager.ContentManagerDeleteCommand;
 import com.norbevia.pogo.util.CROneCookie;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -43,10 +43,7 @@
             return true;
         }
 
-        List<String> targets = new ArrayList<String>();
-        targets.add(target);
-
-        return deleteMultipleObjs(objectClass, targets);
+        return deleteMultipleObjs(objectClass, Collections.singletonList(target));
     }
 
     /**
@@ -63,39 +60,71 @@
             throw new IllegalArgumentException(getClass().getName() + "::deleteMultipleObjs requires a non-empty list of targets");            
         }
         
-        ContentManagerDeleteCommand deleteCommand = new ContentManagerDeleteCommand();
-        
-        // create a new copy of the BIBUS header for this request so that we do not parent the original header
+        int targetCount = targets.size();
         try {
-            for (String target: targets) {
-                deleteCommand.addObject(objectClass);
-                deleteCommand.setSearchPath(target);
-            }
-            deleteCommand.setForce(true);
-            deleteCommand.setRecursive(true);
-            // The clone is detached, so the command receives a parentless copy and the shared
-            // header stays where it is, to be reused on every call.
-            Element bibusHeaderElem = (Element) m_bibusHeaderElem.clone();
-            bibusHeaderElem.detach();
-            deleteCommand.setBIBusHeader(bibusHeaderElem); 
-            
-            ServicePerfMarker perfMarker = new ServicePerfMarker(
-                    getClass().getName() + "deleteMultipleObjs, with count of searchPaths:" + targets.size(), 
-                    "CALL");
-            deleteCommand.execute();
-            perfMarker.endPerf();
+            ContentManagerDeleteCommand deleteCommand = createDeleteCommand(objectClass, targets);
+            executeWithPerfMarker(deleteCommand, targetCount);
             
             // A partial delete returns false rather than throwing, so callers must check the
             // result.
-            return deleteCommand.getNumObjectsDeleted() == targets.size();
+            return deleteCommand.getNumObjectsDeleted() == targetCount;
             
         } catch (CommandExecutionException e) {
             // Execution errors are logged and rethrown unchecked; they never surface as a false
             // return.
             m_logUtil.rethrownException(getClass().getName() + 
-                    "Error occurring when deleting CM for count of searchPaths: " + targets.size(), e);
+                    "Error occurring when deleting CM for count of searchPaths: " + targetCount, e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Builds a forced, recursive delete command for the given targets, carrying its own
+     * copy of the BIBUS header.
+     * 
+     * @param objectClass Object class name string
+     * @param targets The list of search paths of objects to delete
+     * @return the configured, not yet executed, delete command
+     */
+    private ContentManagerDeleteCommand createDeleteCommand(String objectClass, List<String> targets)
+            throws CommandExecutionException {
+        ContentManagerDeleteCommand deleteCommand = new ContentManagerDeleteCommand();
+        for (String target: targets) {
+            deleteCommand.addObject(objectClass);
+            deleteCommand.setSearchPath(target);
+        }
+        deleteCommand.setForce(true);
+        deleteCommand.setRecursive(true);
+        deleteCommand.setBIBusHeader(copyBibusHeader());
+        return deleteCommand;
+    }
+
+    /**
+     * Creates a new copy of the BIBUS header for a request so that we do not parent the original
+     * header. The clone is detached, so the command receives a parentless copy and the shared
+     * header stays where it is, to be reused on every call.
+     * 
+     * @return a detached copy of the <bibusHeader> element
+     */
+    private Element copyBibusHeader() {
+        Element bibusHeaderElem = (Element) m_bibusHeaderElem.clone();
+        bibusHeaderElem.detach();
+        return bibusHeaderElem;
+    }
+
+    /**
+     * Executes the delete command, recording its duration with a performance marker.
+     * 
+     * @param deleteCommand The configured delete command
+     * @param targetCount The number of search paths in the command, used in the marker label
+     */
+    private void executeWithPerfMarker(ContentManagerDeleteCommand deleteCommand, int targetCount)
+            throws CommandExecutionException {
+        ServicePerfMarker perfMarker = new ServicePerfMarker(
+                getClass().getName() + "deleteMultipleObjs, with count of searchPaths:" + targetCount, 
+                "CALL");
+        deleteCommand.execute();
+        perfMarker.endPerf();
+    }
+
 }
